A form can say whether a saved XML element holds the items of a repeat, but not which repeat that is. Question lookup by name covers the whole form and returns the first match, so a repeat's question that shares its name with one on an earlier page cannot be reached. Callers should be able to list a form's repeats, get the repeat behind an element name, find a question within one repeat, and learn which page or repeat a question belongs to. This matters for reading repeat items against the right question. Existing lookups must answer exactly as they do today.

The form keeps its pages and repeats in one flat list, and the comment on getColumns says that nested repeats come after the repeat that holds them. Two methods search that list. getColumn walks every group and every question in it and returns the first whose name equals the argument. isRepeatColumnName walks the groups, picks out each ColumnRepeatGroup and compares its group name with the XML node name.

Both searches find something useful and then throw part of it away. getColumn knows which group it is in when it matches, but hands back only the Column. isRepeatColumnName has the very repeat in hand when it returns true, and the caller gets a boolean. The XML reader asks that question of nodes that have children, so anyone who then needs the repeat itself has to walk getColumns again, with the same instanceof test and cast.

The lookup by question name has a sharper limit. Take a form whose first page asks "name", followed by a repeat called "members" that asks "name" and "age". Today getColumn("name") gives the page's question, and no argument makes it give the repeat's, because the page comes first in the list. getColumn("age") does reach into the repeat, but nothing tells the caller that the answer belongs to "members". isRepeatColumnName("members") is true and isRepeatColumnName("name") is false.

I want the form to answer these questions itself, since it owns the list and its ordering. getRepeats gives the repeats alone, getRepeat gives the one with a given element name, getGroupOf gives the page or repeat where a question is found, and a second getColumn takes a repeat's name as well as the question's. With the same form, getColumn("members", "name") gives the repeat's question, getGroupOf("age") gives the "members" repeat, and getGroupOf("name") gives the first page. getColumn("name") still gives the page's question.

The alternative I weigh is changing the existing getColumn to prefer repeats, or to reject a name that is used twice. Either would alter what present callers receive, and the one-argument form has no context from which to guess better. Another is an index of names built once, but getColumns hands out the live list, so groups can be added at any moment and an index could go stale. Walking the list on each call stays right whatever the parser does to it, and forms are probably small enough that the walk costs little.

The old methods should rest on the new ones, so that there is one rule and not two. getColumn(name) asks getGroupOf for the first group with a match and then takes the first match within it, which is the same question the nested loops return now. It goes over the matching group a second time, a price I accept for having the two methods always agree. isRepeatColumnName becomes a check that getRepeat finds something, which is true in exactly the cases where the present loop returns true, and a null node name still gives false.

Several edge cases need a settled answer. An unknown repeat name gives null, as does a question the repeat lacks: getColumn("members", "rooms") does not fall back to a page that asks "rooms", because a caller who names a repeat wants to know about that repeat only. If two repeats share a name, the first in the list counts, in line with the question lookup. A nested repeat is found by its own name like any other, since the list is flat; its questions are probably held by it and not by the outer repeat, so the scoped lookup should be given the inner name.

The list from getRepeats is built afresh on each call, so adding to it could never reach the form. getColumns returns a list that callers may change, and someone could easily expect the same here and lose a repeat silently. I therefore wrap the result with Collections.unmodifiableList, so that such an attempt fails at once, and the comment points to getColumns as the place to add groups. The class comment should also say that a name may occur in more than one group, as that is the reason for having two lookups.

A test should pin down the shared-name form above: the form-wide lookup gives the page's question, the scoped one gives the repeat's, and getGroupOf agrees with the form-wide answer. It should also cover the null results for an unknown repeat and for a question found only outside the repeat, check that getRepeats keeps list order with a nested repeat included, and confirm that a group added through getColumns afterwards is found by the next lookup.

@@ -1,10 +1,14 @@
 package org.zendazo.hds.forms.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A form definition as parsed from its XLSX file: its id and name and its pages of questions.
+ *
+ * <p>A name may be asked in more than one group: look it up form-wide, where the first group in
+ * sheet order counts, or in one repeat by the repeat's name.
  *
  * <p>Equality is identity, so callers may key maps by the form they opened.
  */
@@ -61,24 +65,58 @@
         return columns;
     }
 
-    /** The question of that name, in any page or repeat; null when the form has none. */
+    /**
+     * The repeats alone, in sheet order, nested ones included. The list is a read-only snapshot;
+     * groups are added through {@link #getColumns()}.
+     */
+    public List<ColumnRepeatGroup> getRepeats() {
+        List<ColumnRepeatGroup> repeats = new ArrayList<>();
+        for (ColumnGroup group : columns) {
+            if (group instanceof ColumnRepeatGroup) repeats.add((ColumnRepeatGroup) group);
+        }
+        return Collections.unmodifiableList(repeats);
+    }
+
+    /**
+     * The question of that name, in any page or repeat; null when the form has none. When several
+     * groups ask it, the first in sheet order counts.
+     */
     public Column getColumn(String name) {
+        ColumnGroup group = getGroupOf(name);
+        return group == null ? null : columnIn(group, name);
+    }
+
+    /** The question of that name in the named repeat alone; null when either is missing. */
+    public Column getColumn(String repeatName, String name) {
+        ColumnRepeatGroup repeat = getRepeat(repeatName);
+        return repeat == null ? null : columnIn(repeat, name);
+    }
+
+    /** The page or repeat whose question {@link #getColumn(String)} gives; null when none has it. */
+    public ColumnGroup getGroupOf(String name) {
         for (ColumnGroup group : columns) {
-            for (Column column : group.getColumns()) {
-                if (column.getName().equals(name)) return column;
-            }
+            if (columnIn(group, name) != null) return group;
         }
         return null;
     }
 
     /** Whether an element of the saved XML with this name holds the items of a repeat. */
     public boolean isRepeatColumnName(String xmlNodeName) {
-        for (ColumnGroup group : columns) {
-            if (group instanceof ColumnRepeatGroup
-                    && ((ColumnRepeatGroup) group).getGroupName().equals(xmlNodeName)) {
-                return true;
-            }
+        return getRepeat(xmlNodeName) != null;
+    }
+
+    /** The first repeat whose items the saved XML holds under this name; null when none does. */
+    public ColumnRepeatGroup getRepeat(String xmlNodeName) {
+        for (ColumnRepeatGroup repeat : getRepeats()) {
+            if (repeat.getGroupName().equals(xmlNodeName)) return repeat;
         }
-        return false;
+        return null;
+    }
+
+    private static Column columnIn(ColumnGroup group, String name) {
+        for (Column column : group.getColumns()) {
+            if (column.getName().equals(name)) return column;
+        }
+        return null;
     }
 }
